The consent dialogs always use the same button labels and the same experience-mode notice. The only adjustable text is a static shared by every caller, and rewording it leaves the two document links at fixed positions that no longer match.

Let a caller choose, for its own manager only, the accept and decline labels used in both dialogs, and the experience-mode notice. The links must follow the two document titles wherever they stand in the new notice. A notice lacking either title in 《》 should be refused with IllegalArgumentException. Callers who set nothing must see exactly today's dialogs.

Both dialogs hardcode their wording at the point where they are built. The first sets its buttons to 同意并继续 and 不同意, and the experience-mode dialog repeats the same two literals. The experience dialog takes its body from privacyNotice, a public static String, and passes 5, 16, 17 and 30 straight to the dialog constructor. A screen that wants a different tone, or a decline button that says what declining leads to, has no way to ask for it.

Assigning privacyNotice looks like a way in, but it has two faults. It changes the text for every caller in the process, not just for the one that wants it. The four numbers also belong to one particular sentence. In the standard notice the privacy policy title opens with 《 at index 5 and its 》 sits at 15, so 5 to 16 covers it with an exclusive end. The agreement title runs from 17 to 30 in the same way. Those ranges are almost certainly the tappable links, and they mean nothing once the sentence changes.

A short replacement shows the problem. Take 不同意《隐私政策》和《用户协议》将进入体验模式。, which is 24 characters long. With the present numbers the first range starts at 私, inside the policy title, and runs on to take in the whole agreement title. The second range is 17 to 30, which starts after both titles and ends past the text. If the dialog applies these as text spans, that probably throws, and the surrounding catch block prints the trace, so the user gets no dialog at all. Located from the titles themselves, the ranges come out as 3 to 9 and 10 to 16, which is exactly the two titles.

I want the wording to live on the instance. The two callers I know of, the calendar fragment and the identity settings screen, each create their own PrivacyManager before asking for consent, so instance state is naturally scoped to one request. It also survives the step between the dialogs: the retry listener is given this manager and calls showExperienceDialog on it after a refusal, so whatever the caller sets before the first dialog is still there for the second.

The alternative is more parameters on showPrivacyDialog. That method already takes a context, a callback and a mode, and showExperienceDialog is called from the listener with only a context and a callback. Threading texts through the parameters would mean changing the listener as well, and would leave a long argument list that most callers fill with defaults. Two small setters keep both existing signatures intact.

For the links, I could ask the caller to supply the four positions along with the text. That moves the fragile counting to every caller and makes it easy to get wrong on the next rewording. Searching is simple here because the notice already marks document names with 《》. I walk through the bracketed titles and take the first one whose name contains 隐私政策 for the policy, and the first containing 协议 for the agreement. Looking only inside the brackets matters, since a sentence may well mention 协议 in passing before the real title appears. The order of the titles in the text is free, because each range is found separately and still goes to its own constructor slot.

A notice that names only one document, or writes a title without brackets, leaves a link with nowhere to go. I refuse it in the setter with an IllegalArgumentException. If the check waited until the dialog is shown, the catch around the dialog code would swallow it and the consent step would silently vanish. Both ranges are worked out before any field is assigned, so a refused notice leaves the manager with its previous text and matching positions.

The defaults need care so that nothing shifts for callers who set nothing. The label fields start out as the two current literals, and the range fields start out as 5, 16 and 17, 30. The notice field starts as null, and showExperienceDialog then reads privacyNotice at that moment, so code that assigns the static sees the same result as before, including the fixed positions. I prefer that to searching the static text too, because a replaced static without bracketed titles would then start failing where today it is handed on as it is.

The first dialog's body stays out of scope. It is the full legal statement, with its own positions from 258 to 278, and I see no reason for individual screens to vary it. Its buttons do follow the new labels, since both dialogs carry the same pair today and a flow whose labels change halfway would be odd. The file's opening comment should mention the per-manager wording, as it is the place that explains how the two dialogs fit together.

A test should pin the search on the standard notice and expect 5, 16, 17 and 30, which guards the initial values against drift. It should also cover the short notice above, a notice with the agreement named first, and one with an unbracketed 协议 ahead of the title. A notice missing either title should throw and leave the earlier wording in place, and a second manager should be unaffected by what the first one sets.

@@ -4,6 +4,8 @@
  * declines while mode is modeRetry, that listener calls showExperienceDialog, which attaches a
  * PrivacyExperienceListener. Both accept paths set showKey and then run the caller's callback. As
  * a result, the callback runs either on consent or at once when consent is already stored.
+ * setButtonTexts and setExperienceNotice change the wording for one manager only. They are meant to
+ * be called before showPrivacyDialog, and also hold for the experience dialog that may follow.
  */
 package com.velnenex.period.base.toast;
 
@@ -21,6 +23,13 @@
     public static String showKey = "KEY_HAS_SHOW_PRIVACY_DIALOG";
     public static int defaultMode = 1;
     public static String privacyNotice = "若您不同意《西柚大姨妈隐私政策》和《西柚大姨妈用户服务协议》，将进入体验模式。体验模式下，为了保证软件和服务的安全运行，我们会基于最小必要原则收集信息，这些信息不会用于识别您的身份。";
+    // Wording of this manager's dialogs. While experienceNotice is null, privacyNotice is shown, and
+    // the initial ranges are the positions of the two document titles in its standard text.
+    private String okText = "同意并继续";
+    private String cancelText = "不同意";
+    private String experienceNotice;
+    private int[] policyRange = {5, 16};
+    private int[] agreementRange = {17, 30};
     /**
      * These mode and style values are plain ints. Of the modes, only modeRetry is compared, in
      * PrivacyRetryListener.onCancle.
@@ -44,8 +53,8 @@
                 return;
             }
             PrivacyAlertDialog dialog = new PrivacyAlertDialog(context, "感谢您信任并使用西柚大姨妈！", "　　请您仔细阅读并充分理解《用户协议》及《隐私政策》。\n1. 为了更好地向您提供经期记录，我们将会根据您的授权向您收集和使用您的经期健康信息。\n2. 我们可能会申请开启存储权限，用于储存图片和记录数据，降低流量消耗。\n3. 我们可能会收集手机号/设备信息，用于识别手机设备、运营商网络和本机手机号，进行手机认证，保证帐号安全。\n4. 上述敏感权限均不会默认或强制启用、收集信息。\n5. 如果您未满14周岁，请务必征得您监护人的明示同意；监护人同意并继续使用西柚大姨妈APP的，视为监护人已明示同意。\n 　更多内容详见《西柚大姨妈隐私政策》和《用户服务协议》，请您认真阅读并充分理解，我们会不断完善技术和安全管理，保护您的个人信息。", 258, 269, 270, 278, dialogStyle);
-            dialog.setOkText("同意并继续");
-            dialog.setCancelText("不同意");
+            dialog.setOkText(okText);
+            dialog.setCancelText(cancelText);
             // mode is passed on, so a refusal leads to the experience dialog only when mode equals
             // modeRetry.
             dialog.setOnDialogClickListener(new PrivacyRetryListener(this, context, callback, mode));
@@ -60,9 +69,10 @@
 
     public void showExperienceDialog(Context context, Callback callback) {
         try {
-            PrivacyAlertDialog dialog = new PrivacyAlertDialog(context, null, privacyNotice, 5, 16, 17, 30, experienceMode);
-            dialog.setOkText("同意并继续");
-            dialog.setCancelText("不同意");
+            String notice = experienceNotice != null ? experienceNotice : privacyNotice;
+            PrivacyAlertDialog dialog = new PrivacyAlertDialog(context, null, notice, policyRange[0], policyRange[1], agreementRange[0], agreementRange[1], experienceMode);
+            dialog.setOkText(okText);
+            dialog.setCancelText(cancelText);
             // A fresh PrivacyExperienceListener receives the same context and callback, so
             // accepting here completes the original request.
             dialog.setOnDialogClickListener(new PrivacyExperienceListener(this, context, callback));
@@ -73,6 +83,29 @@
         }
     }
 
+    /**
+     * Replaces the labels of the accept and decline buttons in both dialogs of this manager.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Replaces the text of the experience dialog for this manager. The notice must name the privacy
+     * policy (隐私政策) and the user agreement (协议), each inside 《》, because the links are placed
+     * on those two titles.
+     *
+     * @throws IllegalArgumentException if either title is missing; the previous notice is then kept
+     */
+    public void setExperienceNotice(String notice) {
+        int[] policy = findTitleRange(notice, "隐私政策");
+        int[] agreement = findTitleRange(notice, "协议");
+        experienceNotice = notice;
+        policyRange = policy;
+        agreementRange = agreement;
+    }
+
     // Online pages when the network is available, bundled asset pages otherwise
     public static void openPolicyPage(int type) {
         if (type == actionAgreement) {
@@ -80,6 +113,22 @@
         } else if (type == actionPolicy) {
             WebActivity.entryActivity("隐私政策", NetworkUtils.isNetworkAvailable(AppContextProvider.getContext()) ? ApiUrl.PRIVACY_POLICY.getUrl() : buildAssetUrl("privacy.html"));
         }
+    }
+
+    // Start and exclusive end of the first 《》 title that contains name, brackets included
+    private static int[] findTitleRange(String text, String name) {
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int end = text.indexOf('》', start);
+            if (end < 0) {
+                break;
+            }
+            if (text.substring(start, end).contains(name)) {
+                return new int[]{start, end + 1};
+            }
+            start = text.indexOf('《', end);
+        }
+        throw new IllegalArgumentException("Notice has no 《》 title containing " + name);
     }
 
     private static String buildAssetUrl(String fileName) {
